When a capture runs out of time, the only event we can log names the tracking mode (or the liveness challenge) with a duration and attempt data. Everything gathered during the attempt is dropped: finger locations and qualities, face movement and lighting readings, and the mode-specific face flags. That leaves timeouts much harder to analyse than ordinary failures. I want finger and face timeouts to be reportable from the capture data itself, marked with the capture-timeout hint. A face timeout that happens before any face analysis data exists must still be reported, not crash. The existing data-free timeout event must stay exactly as it is.

Today `createCaptureTimeout` is the only way to report a timeout. It takes a `TrackMode`, a `Level`, a duration, an attempt group uuid and an attempt number. It builds a `CaptureFailure` directly instead of going through the `EventPayloads` helpers the other factories use. If the level is a `LivenessLevel`, the failure is named after the challenge derived from mode and level. Otherwise it is named after the mode's enum name. Either way the hint is the string `CAPTURE_TIMEOUT` and the result is `FAILURE`. That payload has no room for anything the capture collected.

For ordinary failures the picture is richer. `createFingerFailure` routes through `fingerResult`, which produces a `FingerCaptureFailure`. That payload carries the mode, the location count, the `locationToQuality` map, the liveness mapping and the attempt data. `createFaceFailure` routes through `faceResult`, which produces a `FaceCaptureFailure`. That one carries the phone movements, no-face movements, illumination, ambient lighting and a details object chosen by capture mode from `MfacsData`. A timeout is just another way an attempt fails, so it deserves the same payloads with a timeout hint.

For fingers this is simple. `fingerResult` already takes the hint as a parameter and places it in the failure payload, so a finger timeout is `fingerResult(FAILURE, CaptureHint.CAPTURE_TIMEOUT, data)` wrapped in a `CAPTURE` event. A map with 3 entries gives a count of 3. An empty map, likely when the timeout strikes before any finger was seen, gives 0 and an empty map. Nothing in that branch dereferences anything that could be missing.

Faces are harder. The failure branch of `faceResult` switches on `captureData.captureMode`. For the three CR2D modes, the three liveness modes and `TRACK_FACE_DEFAULT` it reads fields of `captureData.mfacs`. The inline comment states that `mfacs` must be non-null for all of these. For an ordinary face failure that is a reasonable precondition. For a timeout it is probably not: the face analysis data is most likely filled in only once frames have been processed, and a timeout can come first. Reusing `faceResult` as it stands would turn such a timeout into a NullPointerException at the moment we most want a log entry.

So the face timeout needs its own small payload helper. It builds the same `FaceCaptureFailure` with `CaptureHint.CAPTURE_TIMEOUT`. When `mfacs` is null it falls back to a bare `Object` as details, the same fallback unmapped modes already get. To avoid copying the mode switch, I am moving it out of `faceResult` into a static `failureDetails(FaceCaptureData)` that returns the details object. The failure branch of `faceResult` then calls it in place of the inline switch. The timeout helper calls it only when `mfacs` is present.

I considered making `faceResult` itself tolerate a null `mfacs`, which would let the timeout simply call `faceResult(FAILURE, CAPTURE_TIMEOUT, data)`. That would quietly change how `createFaceFailure` behaves. A face failure without face data would start producing an event with an empty details object where it fails loudly today. The task asks for nothing of the kind. Keeping the lenient path on the timeout side only leaves ordinary failures exactly as they are. I also decided against a boolean parameter on `faceResult`, which would make a clean two-way switch harder to read.

The extracted `failureDetails` keeps the same cases and the same constructor arguments. `Cr2dCaptureInfo` gets res100, res108, res109, res112, res113, res114 and res150. `SlamCaptureInfo` gets res100 and res150. `NoLivenessCaptureInfo` gets res100, res105 and res150. Every other mode gets `new Object()`. The long comment about which flags each mode copies moves onto the new method. The shorter comment left in `faceResult` still says `mfacs` must be non-null for the mapped modes, which remains true there.

While I am on timeouts, `createCaptureTimeout` builds the same `CaptureFailure` twice in a ternary, differing only in the name. I am reducing that to a name computed by the same ternary plus one call to a new `timeoutResult` helper in `EventPayloads`. That brings it in line with how the other factories delegate payload construction. The payload is unchanged. Take `TRACK_FACE_DEFAULT` with a non-liveness level, a duration of 1200, uuid "g1" and attempt 2. Both now and afterwards that gives `CaptureFailure("TRACK_FACE_DEFAULT", "CAPTURE_TIMEOUT", FAILURE, 1200, "g1", 2)`. With a `LivenessLevel` the first argument is whatever `CaptureModeNames.INSTANCE.toChallengeName` returns, as before. I store that name in a `String` local. The existing call already passes it into the same constructor slot as `captureMode.name()`, so it is probably declared as a `String` already. That still has to be checked when compiling.

The null handling of `level` does not change. `instanceof` is false for null, so a null level still falls back to the mode name, and the existing comment about both paths stays accurate. The precondition checks on `captureMode` and `attemptGroupUuid` stay where they are and come in the same order. The session code that calls `createCaptureTimeout` with the tracking mode, processor level, elapsed time, session id and attempt count keeps compiling and gets the same event. I am adding a short doc comment there pointing to the data-carrying variants.

The new public factories follow the existing ones. Each checks its data argument with `Preconditions.checkNotNull` and wraps the payload in a `CaptureEvent` of type `CAPTURE`. One takes `FingerCaptureData` and one takes `FaceCaptureData`. Neither takes a hint, because the whole point is that the hint is always the timeout one. Callers that want another hint already have `createFingerFailure` and `createFaceFailure`.

Two examples for faces. A face capture in `TRACK_FACE_CR2D_HIGH` with `mfacs` null: passed to `createFaceFailure`, it throws a NullPointerException now and still will. Passed to the new face timeout factory, it yields a `FaceCaptureFailure` whose details are a bare `Object` and whose hint is `CAPTURE_TIMEOUT`. The same capture with `mfacs` filled in yields a `Cr2dCaptureInfo` with the seven flags, exactly what a failure event would carry, only with the timeout hint. In both cases the challenge name comes from `toChallengeName(captureMode, liveness)`. The payload has the same shape as a failure: no image count, and movement, lighting and attempt fields copied from the data.

The class header comment describes what kinds of events the file builds, so it has to mention that a timeout can now be reported from capture data as well as from mode and level. I am leaving the stray `getInstance()` call and the late null check in the face failure branch alone. They sit just before the switch I am extracting, and removing them is no part of this change.

Tests should pin down several things. A finger timeout carries `CAPTURE_TIMEOUT`, `FAILURE` and a count equal to the map size, including 0 for an empty map. A face timeout with null `mfacs` produces a bare-object details payload for every mapped mode rather than throwing. A face timeout with `mfacs` present produces the same details class and flag values as `createFaceFailure` for each of the three mode groups. `createFaceFailure` with null `mfacs` in a CR2D mode still throws. `createCaptureTimeout` produces identical `CaptureFailure` fields for a liveness level, a plain level and a null level.

@@ -2,8 +2,11 @@
  * Builds CaptureEvent instances for capture outcomes and for compression by turning capture data
  * into payload objects. The public factories check their arguments and hand the work to the
  * EventPayloads helpers, which choose a success or failure payload from the OperationResult; face
- * failures also attach a mode-specific flag object read from the capture's MfacsData. Events built
- * here carry type CAPTURE, except compression events, which carry COMPRESSION. Two EventPayloads
+ * failures also attach a mode-specific flag object read from the capture's MfacsData. A timeout is
+ * reported either from the tracking mode and level alone or from the finger or face capture data
+ * gathered until the timeout, in which case the failure payload keeps that data under the
+ * CAPTURE_TIMEOUT hint. Events built here carry type CAPTURE, except compression events, which
+ * carry COMPRESSION. Two EventPayloads
  * instances are held statically, one public and one behind getInstance, while the helpers
  * themselves are static and need neither.
  */
@@ -51,13 +54,29 @@
         return new CaptureEvent(EventType.CAPTURE, EventPayloads.fingerResult(OperationResult.FAILURE, captureError, fingerCaptureData));
     }
 
+    /**
+     * Reports a finger capture that ran out of time together with the locations and qualities
+     * gathered so far. The payload is the same FingerCaptureFailure a failed capture produces,
+     * with CaptureHint.CAPTURE_TIMEOUT as its hint, so an empty locationToQuality map gives a
+     * count of 0.
+     */
+    public static final CaptureEvent createFingerTimeout(FingerCaptureData fingerCaptureData) {
+        Preconditions.checkNotNull(fingerCaptureData, "fingerCaptureData");
+        return new CaptureEvent(EventType.CAPTURE, EventPayloads.fingerResult(OperationResult.FAILURE, CaptureHint.CAPTURE_TIMEOUT, fingerCaptureData));
+    }
+
+    /**
+     * Reports a timeout from the tracking mode and level alone, without any capture data; use the
+     * finger or face timeout factories when the data gathered before the timeout is available.
+     */
     public static final CaptureEvent createCaptureTimeout(TrackMode captureMode, Level level, long duration, String attemptGroupUuid, int attemptNumber) {
         Preconditions.checkNotNull(captureMode, "captureMode");
         Preconditions.checkNotNull(attemptGroupUuid, "attemptGroupUuid");
         // A liveness level names the failure after the challenge derived from mode and level; any
         // other Level, null included since instanceof is false for null, falls back to the mode's
         // enum name. Both paths record the hint as the string CAPTURE_TIMEOUT with result FAILURE.
-        return level instanceof LivenessLevel ? new CaptureEvent(EventType.CAPTURE, (Object)(new CaptureFailure(CaptureModeNames.INSTANCE.toChallengeName(captureMode, (LivenessLevel)level), CaptureHint.CAPTURE_TIMEOUT.name(), OperationResult.FAILURE, duration, attemptGroupUuid, attemptNumber))) : new CaptureEvent(EventType.CAPTURE, (Object)(new CaptureFailure(captureMode.name(), CaptureHint.CAPTURE_TIMEOUT.name(), OperationResult.FAILURE, duration, attemptGroupUuid, attemptNumber)));
+        String challengeName = level instanceof LivenessLevel ? CaptureModeNames.INSTANCE.toChallengeName(captureMode, (LivenessLevel)level) : captureMode.name();
+        return new CaptureEvent(EventType.CAPTURE, EventPayloads.timeoutResult(challengeName, duration, attemptGroupUuid, attemptNumber));
     }
 
     public static final CaptureEvent createFaceFailure(CaptureHint captureError, FaceCaptureData faceCaptureData) {
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Reports a face capture that ran out of time together with the movement, lighting and attempt
+     * data gathered so far. The payload is a FaceCaptureFailure with CaptureHint.CAPTURE_TIMEOUT as
+     * its hint; unlike createFaceFailure, a capture whose MfacsData was never filled in is accepted
+     * and gets a bare Object as details.
+     */
+    public static final CaptureEvent createFaceTimeout(FaceCaptureData faceCaptureData) {
+        Preconditions.checkNotNull(faceCaptureData, "faceCaptureData");
+        return new CaptureEvent(EventType.CAPTURE, EventPayloads.faceTimeout(faceCaptureData));
+    }
+
+    /**
      * Public shared instance, created separately from the private one that getInstance returns.
      */
     public static final EventPayloads payloads = new EventPayloads();
@@ -92,6 +122,14 @@
         public static CaptureEvent compression(long imageWidth, long imageHeight, long originalSize, CompressionMethod compressionMethod) {
             Preconditions.checkNotNull(compressionMethod, "compressionMethod");
             return new CaptureEvent(EventType.COMPRESSION, (Object)(new Compression(imageWidth, imageHeight, originalSize, compressionMethod)));
+        }
+
+        /**
+         * Builds the data-free timeout payload shared by both naming paths of createCaptureTimeout:
+         * a CaptureFailure with the string CAPTURE_TIMEOUT as hint and the FAILURE result.
+         */
+        static Object timeoutResult(String challengeName, long duration, String attemptGroupUuid, int attemptNumber) {
+            return new CaptureFailure(challengeName, CaptureHint.CAPTURE_TIMEOUT.name(), OperationResult.FAILURE, duration, attemptGroupUuid, attemptNumber);
         }
 
         /**
@@ -132,35 +170,9 @@
                 captureInfo = CaptureModeNames.INSTANCE.toChallengeName(captureData.captureMode, captureData.liveness);
                 EventFactory.getInstance();
                 Preconditions.checkNotNull(captureData, "captureData");
-                // Details of the failed capture depend on the capture mode.
-                Object details;
-                MfacsData results;
-                switch(captureData.captureMode) {
-                // The three CR2D modes copy seven MfacsData flags, the liveness modes two and the
-                // default mode three, including res105, which only that mode reads;
-                // captureData.mfacs must be non-null for all of these modes.
-                case TRACK_FACE_CR2D_HIGH:
-                case TRACK_FACE_CR2D_LOW:
-                case TRACK_FACE_CR2D_MEDIUM:
-                    results = captureData.mfacs;
-                    details = new Cr2dCaptureInfo(results.res100, results.res108, results.res109, results.res112, results.res113, results.res114, results.res150);
-                    break;
-                case TRACK_FACE_LIVENESS_HIGH:
-                case TRACK_FACE_LIVENESS_MEDIUM:
-                case TRACK_FACE_LIVENESS_LOW:
-                    results = captureData.mfacs;
-                    details = new SlamCaptureInfo(results.res100, results.res150);
-                    break;
-                case TRACK_FACE_DEFAULT:
-                    results = captureData.mfacs;
-                    details = new NoLivenessCaptureInfo(results.res100, results.res105, results.res150);
-                    break;
-                default:
-                    // Any other mode gets a bare Object as details, so the failure payload still
-                    // receives a non-null value.
-                    details = new Object();
-                    break;
-                }
+                // Details of the failed capture depend on the capture mode; captureData.mfacs must
+                // be non-null for the CR2D, liveness and default modes.
+                Object details = failureDetails(captureData);
                 // Unlike the success payload, this one carries the hint and the details object and
                 // has no image count.
                 payload = new FaceCaptureFailure((String) captureInfo, details, captureError, OperationResult.FAILURE, captureData.captureDuration, captureData.phoneMovements, captureData.noFaceMovements, captureData.illumination, captureData.ambientLighting, captureData.attemptGroupUuid, captureData.attemptNumber);
@@ -173,6 +185,44 @@
         }
 
         /**
+         * Same payload as the face failure branch of faceResult, with CaptureHint.CAPTURE_TIMEOUT
+         * as hint. A timeout can strike before any MfacsData is recorded, so a null mfacs gives a
+         * bare Object as details instead of failing, whatever the capture mode.
+         */
+        static Object faceTimeout(FaceCaptureData captureData) {
+            Object captureInfo = CaptureModeNames.INSTANCE.toChallengeName(captureData.captureMode, captureData.liveness);
+            Object details = captureData.mfacs == null ? new Object() : failureDetails(captureData);
+            return new FaceCaptureFailure((String) captureInfo, details, CaptureHint.CAPTURE_TIMEOUT, OperationResult.FAILURE, captureData.captureDuration, captureData.phoneMovements, captureData.noFaceMovements, captureData.illumination, captureData.ambientLighting, captureData.attemptGroupUuid, captureData.attemptNumber);
+        }
+
+        /**
+         * Picks the failure details object for the capture mode. The three CR2D modes copy seven
+         * MfacsData flags, the liveness modes two and the default mode three, including res105,
+         * which only that mode reads; captureData.mfacs must be non-null for all of these modes.
+         * Any other mode gets a bare Object, so the failure payload still receives a non-null value.
+         */
+        static Object failureDetails(FaceCaptureData captureData) {
+            MfacsData results;
+            switch(captureData.captureMode) {
+            case TRACK_FACE_CR2D_HIGH:
+            case TRACK_FACE_CR2D_LOW:
+            case TRACK_FACE_CR2D_MEDIUM:
+                results = captureData.mfacs;
+                return new Cr2dCaptureInfo(results.res100, results.res108, results.res109, results.res112, results.res113, results.res114, results.res150);
+            case TRACK_FACE_LIVENESS_HIGH:
+            case TRACK_FACE_LIVENESS_MEDIUM:
+            case TRACK_FACE_LIVENESS_LOW:
+                results = captureData.mfacs;
+                return new SlamCaptureInfo(results.res100, results.res150);
+            case TRACK_FACE_DEFAULT:
+                results = captureData.mfacs;
+                return new NoLivenessCaptureInfo(results.res100, results.res105, results.res150);
+            default:
+                return new Object();
+            }
+        }
+
+        /**
          * Private, so only the enclosing EventFactory creates its two instances.
          */
         private EventPayloads() {
